On Android 8.0 and newer, local push notifications probably never appear. The receiver posts them without a notification channel, and once the app targets API 26 or higher the system silently discards any notification that has no channel. Devices below 8.0 work, so the gap is easy to miss. Scheduled pushes should show on current devices with the same title, text, icons, sound, auto-cancel and tap behaviour as on older ones. They also need a high-importance, user-visible category so they still pop up. Behaviour on older Android versions must not change.

Today `onReceive` builds the notification with the single-argument `android.app.Notification.Builder(context)` constructor, hence the `@SuppressWarnings("deprecation")`. It sets small and large icons, default sound, auto-cancel, ticker and a content intent. Only on API 19 and above does it also set `PRIORITY_HIGH`. It then gets the `NotificationManager` right before calling `notify(m_RequestId, ...)`. Nothing anywhere gives the notification a channel. From API 26 on, a notification without a channel is rejected by the system when the app targets 26 or later, and that is probably the case for any current build. No exception is thrown, so the catch block never logs "Push Error" and the failure is completely silent. The scheduling side still works: `LocalPushService` builds an intent aimed at this receiver and the broadcast still arrives. Only the final display step fails.

The fix is to register a channel and build against it whenever the device runs API 26 or newer. The manager is needed to create the channel, so I fetch it right after reading the extras instead of just before `notify`. Then I branch on `android.os.Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT`, written the same way as the existing KITKAT check. On new devices I make sure the channel exists and use `Notification.Builder(context, CHANNEL_ID)`. On older devices the old constructor stays exactly as it is. The rest of the builder chain is shared, so title, content, ticker, icons and the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` stay untouched.

I could pull in `NotificationCompat` from the support library, which hides the branching. But the file only uses framework classes and I don't want to add a dependency for one receiver. I could also create the channel once in `LocalPushService` when the alarm is scheduled. However, the alarm can fire after the process has died and restarted, and the receiver is the place that actually needs the channel. Creating it lazily right before posting is the most robust option. The channel logic goes into a small private static helper annotated with `@TargetApi(O)`, so the API 26 calls are clearly fenced off and lint does not complain. That needs imports for `android.annotation.TargetApi` and `android.app.NotificationChannel`.

The helper first checks `getNotificationChannel(CHANNEL_ID)` and returns early if the channel is already there. Re-creating an existing channel would be harmless, because the system keeps the user's settings. The check simply avoids building a throwaway object on every push. If the channel is missing, it is created with `IMPORTANCE_HIGH`, which is the channel-era counterpart of the `PRIORITY_HIGH` the code already asks for. Under that importance the channel's default sound plays, which matches the intent of `DEFAULT_SOUND`. The channel id and display name live in two private constants. The id must never change afterwards, because a new id would create a second channel in the user's settings and orphan any choices made on the first.

The comment above the priority call says it is "Applied only from API 19 on." That is still true, but on API 26 and up the priority is ignored in favour of channel importance. I extend that comment so it doesn't suggest the priority still matters there. The `// 触发Notification` comment stays before `notify`, which now reuses the manager fetched at the top.

Take a push with title "Reward", content "Come back" and requestID 7 arriving on an API 26 device. Today the builder has no channel and `notify(7, ...)` posts nothing visible. With the change, the channel `local_push` is created on the first call with high importance, the builder carries that channel id, and `notify(7, ...)` shows the notification. A second push with id 7 finds the channel present, skips creation and replaces the notification as before. The same push on an API 23 device takes the else branch, builds with `Builder(context)` and behaves exactly like today.

There are a few edge cases. If `getSystemService` returned null, the helper would throw a `NullPointerException`. The existing catch would log it, just as the old later `notify` call would have failed. Fetching the manager earlier only moves the point of failure, not the outcome. If the user disables the channel in system settings, notifications are suppressed by their choice, which is the intended platform behaviour. Zero icon ids from missing extras are not touched here. They fail the same way on every API level.

A test should run on an API 26+ emulator. It sends the receiver an intent with title, content, requestID and icon extras, then asserts that exactly one channel with id `local_push` and importance high exists. It should also assert that the active notification with that id reports that channel id. Sending a second intent should still leave exactly one channel. On an API 25 device or emulator, the test should check that the notification posts with no channel and otherwise looks the same as before.

Nothing a caller passes changes. The extras keys, the notification id taken from `requestID` and the tap target activity stay the same. `ClearNotification` with the request id therefore keeps working.

@@ -6,6 +6,8 @@
  */
 package com.galtalix.localpush;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -19,6 +21,11 @@
  * Describe:本地推送接收器
  */
 public final class LocalPushReceiver extends BroadcastReceiver {
+	// Android 8.0 (API 26)起通知必须归属于一个通知渠道,否则系统不会显示
+	// The channel ID must stay stable: a new ID would create a second channel in the user's settings.
+	private static final String CHANNEL_ID = "local_push";
+	private static final String CHANNEL_NAME = "Local Push";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -30,8 +37,20 @@
 		  int m_RequestId = intent.getIntExtra("requestID", 0);
 		  int m_SmallIcon = intent.getIntExtra("smallIcon", 0);
 		  int m_BigIcon = intent.getIntExtra("bigIcon", 0);
+		  // 获取NotificationManager(创建通知渠道和触发Notification都需要)
+		  NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		  // 创建Notification对象
-		  android.app.Notification.Builder builderNotification = new android.app.Notification.Builder(context);
+		  android.app.Notification.Builder builderNotification;
+		  if (android.os.Build.VERSION_CODES.O <= android.os.Build.VERSION.SDK_INT)
+		  {
+				// 确保通知渠道存在,并使用该渠道创建Notification
+				createNotificationChannel(notificationManager);
+				builderNotification = new android.app.Notification.Builder(context, CHANNEL_ID);
+		  }
+		  else
+		  {
+				builderNotification = new android.app.Notification.Builder(context);
+		  }
 		  // 设置Small Icon
 		  builderNotification.setSmallIcon(m_SmallIcon);
 		  // 设置Large Icon
@@ -42,7 +61,7 @@
 		  builderNotification.setAutoCancel(true);
 		  // 设置Ticker(第一次通知时，显示的滚动文字)
 		  builderNotification.setTicker(m_Content);
-		  // Applied only from API 19 on.
+		  // Applied only from API 19 on. From API 26 on the channel's importance takes its place.
 		  if (android.os.Build.VERSION_CODES.KITKAT <= android.os.Build.VERSION.SDK_INT)
 		  {
 				// 设置优先级
@@ -65,7 +84,6 @@
 		  // 设置Intent
 		  builderNotification.setContentIntent(pendingMain);
 		  // 触发Notification
-		  NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		  // The request ID doubles as the notification ID. A later push with the same ID replaces
 		  // this notification, and ClearNotification with that ID removes it.
 		  notificationManager.notify(m_RequestId, builderNotification.build());
@@ -74,4 +92,19 @@
 		  e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 创建本地推送使用的通知渠道(仅API 26及以上)
+	 * An existing channel is left as it is, so settings the user changed are kept.
+	 */
+	@TargetApi(android.os.Build.VERSION_CODES.O)
+	private static void createNotificationChannel(final NotificationManager notificationManager) {
+		if (null != notificationManager.getNotificationChannel(CHANNEL_ID)) {
+			return;
+		}
+		// 高重要性:弹出显示并播放默认声音,对应旧版本的PRIORITY_HIGH与DEFAULT_SOUND
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+		channel.setShowBadge(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
